When the last stretch of an orthogonally routed reversed require link is a pixel or two off vertical or horizontal, it is not lined up with the target node's centre at all, and the small kink stays on screen. Such nearly straight endings should be straightened and centred like exact ones. Endings that are already exactly straight, and clearly slanted ones, must come out as they do today.

The final segment is only centred when its two points share a coordinate exactly. alignEndpoint compares axis.coordOf(lastPoint) with last1 using ==, and layoutConnection tries x, then y. If the points differ by a single pixel on the narrow axis, both attempts return false and neither point moves. The link then keeps its kink and also misses the target's centre. Integer coordinates make such an offset easy to get, probably through rounding during routing, though I have not established which step would produce it.

I want alignEndpoint to accept a permitted skew and layoutConnection to raise that skew from zero to a small limit, stopping at the first axis that fits. The simpler idea, replacing == with a fixed tolerance, goes wrong on very short segments. Take a horizontal one from (40, 100) to (41, 100): x is tried first, its gap is 1, and the segment would be treated as vertical. Today x fails and y matches exactly, and with the passes ordered by skew the zero pass still gives y. The same ordering lets the axis with the smaller gap win when neither is exact, and a tie goes to x, in keeping with the present order. I set the limit at two pixels, which covers small offsets without flattening a segment that is really slanted.

Take a final segment from (41, 100) to (40, 200), with a component origin of 100 and an anchorCoord result of 150 on the x axis. At present 41 differs from 40 and 100 differs from 200, so nothing changes. With the skew passes, the zero pass fails in the same way, then x fits at a skew of 1. targetOrigin1 is 140, diff is 10, and both points end at x = 50. If both points start at x = 40, the zero pass accepts them and they still move to 50, just as they do now.

Adding diff to each point separately is no longer enough, because that would carry the kink along. Both points have to be set to last1 + diff, which equals the old result whenever they start out equal. The condition around the move has to change as well: if anchorCoord gives 140 in the example, diff is 0 but the point at 41 must still go to 40, and pointsChanged must be called for it. So a nonzero offset between the points counts as a reason to move, while a segment that is straight and centred still triggers no notification. Both axis objects are now created up front, which should be harmless since they probably only hold the view.

A test should pin down a one-pixel skew on each axis, the case where diff is 0 but the kink is still removed, the one-pixel horizontal segment that must go to y, and a gap of three on both axes that must be left alone. The constructor keeps its signature, so ReversedRequireType, which creates this view by passing itself first, needs no change. On a route of only two points, the first of them is also the start of the link, so straightening can move that end by up to two pixels beyond the centring shift it already receives.

@@ -17,6 +17,9 @@
 import app.styled.StyledConnectorView;
 
 class ReversedRequireView extends StyledConnectorView {
+
+  // Largest offset, in pixels, at which a final segment still counts as a straight one.
+  private static final int MAX_SKEW = 2;
 
   final ReversedRequireType requireType;
 
@@ -38,20 +41,25 @@
       Point lastPoint = points.get(pointCount - 2);
       Point lastAdjustmentPoint = points.get(pointCount - 1);
       Axis xAxis = new XAxis(this);
-      if (!alignEndpoint(xAxis, insets, lastPoint, lastAdjustmentPoint)) {
-        Axis yAxis = new YAxis(this);
-        alignEndpoint(yAxis, insets, lastPoint, lastAdjustmentPoint);
+      Axis yAxis = new YAxis(this);
+      // The smallest skew wins, so a very short segment that is exactly straight on one axis is
+      // never mistaken for a skewed one on the other.
+      boolean aligned = false;
+      for (int skew = 0; !aligned && skew <= MAX_SKEW; skew++) {
+        aligned = alignEndpoint(xAxis, insets, lastPoint, lastAdjustmentPoint, skew)
+            || alignEndpoint(yAxis, insets, lastPoint, lastAdjustmentPoint, skew);
       }
     }
   }
 
   private boolean alignEndpoint(Axis axis, EdgeFigure insets, Point lastPoint,
-      Point lastAdjustmentPoint) {
+      Point lastAdjustmentPoint, int skew) {
     boolean aligned = false;
     int last1 = axis.coordOf(lastAdjustmentPoint);
-    // A segment is aligned along an axis only when both of its points share that coordinate;
-    // otherwise false tells the caller to try the other axis.
-    if (axis.coordOf(lastPoint) == last1) {
+    int offset = last1 - axis.coordOf(lastPoint);
+    // A segment is aligned along an axis only when its points differ by at most skew in that
+    // coordinate; otherwise false tells the caller to try the other axis or a larger skew.
+    if (Math.abs(offset) <= skew) {
       aligned = true;
 
       int targetOrigin1 = axis.coordOfComponent((Component) insets) + last1;
@@ -60,10 +68,10 @@
       // Example: with a component origin of 100 and a point at 40, targetOrigin1 is 140. If
       // anchorCoord yields 150, diff is 10 and both points move 10 along the axis.
       int diff = axis.anchorCoord(insets, targetSize1) - targetOrigin1;
-      if (diff != 0) {
-        axis.setCoord(lastPoint, axis.coordOf(lastPoint) + diff);
-        axis.setCoord(lastAdjustmentPoint,
-            axis.coordOf(lastAdjustmentPoint) + diff);
+      if (diff != 0 || offset != 0) {
+        // Both points get the same coordinate, which also straightens a skewed segment.
+        axis.setCoord(lastPoint, last1 + diff);
+        axis.setCoord(lastAdjustmentPoint, last1 + diff);
         // pointsChanged is called only when the points actually moved.
         insets.pointsChanged();
       }
